The manga client reads only flat responses properly. When an entry keeps its fields in a nested attributes object, chapters lose their number, volume and language, and manga lose their names. A title or description keyed by language shows up as raw JSON. Lists wrapped in a data object come back empty, and page addresses omit the hash when it sits in the chapter object beside the file names. These shapes should give proper results, with English text preferred and another language used if there is none. Flat responses must read exactly as they do today.

The parsing here is meant to be tolerant, but the tolerance is uneven. Each list is looked up under several alternative keys, while the fields inside an entry are read from one place only, with plain optString calls on the entry itself. A backend that passes through a nested form of the same data gets past the id check and then loses nearly everything else.

Chapters show it most clearly. Take an entry with id "c9" and an attributes object holding chapter "5", volume "2" and translatedLanguage "en". Today optString("chapter"), optString("title"), optString("volume") and optString("language") all find nothing on the entry, so the item gets the title "Chapter" and null for its number, volume and language. With the fields read from both levels, the same entry becomes "Ch. 5 · Vol 2" with chapter "5", volume "2" and language "en".

The language field has a second gap. The code reads language only, while translatedLanguage is the other natural spelling for a translated chapter. I read language first and translatedLanguage only if that is blank, so an entry that already states its language keeps the same value. A flat entry with only translatedLanguage now gets a language where it had null, which is a visible difference, though a wanted one.

Manga titles fail in an uglier way. If title is an object such as {"ja-ro":"Kami no Tsuki"}, optString turns the object into its JSON text, which is not blank, so neither the altTitles fallback nor the "Manga" default ever applies. The user would see braces and quotes as the name of the manga. Descriptions have the same flaw, because they too are read with a bare optString and passed on whenever they are not blank.

So I want a single reader for text fields that knows two things: a field may sit on the entry or in its attributes, and its value may be a plain string or a map from language code to string. For a value that is not an object it still calls optString on the same key, so numbers and strings convert as before. The entry is asked before attributes, which means a non-blank flat field can never be overridden by a nested one.

For language maps I prefer "en", since the titles and chapter lists are presented to an English reader; the manga screen even says "No English chapters yet." when the chapter list is empty. If there is no English text I would rather show another language than nothing. The iteration order of a JSON object's keys is not something to rely on, so I sort the codes before taking the first non-blank one; otherwise the same response could produce a different name from one run to the next.

Titles need slightly more care than other text, because altTitles can hold a better name than the main title. The order I settle on is a plain or English main title, then an alternative title, then the main title in whatever language it has. For title {"ja-ro":"Kami no Tsuki"} with altTitles [{"en":"Paper Moon"}], the present lines give the raw text of the title object; the new ones give "Paper Moon". Without the altTitles entry the result is "Kami no Tsuki".

The existing rule for altTitles stays at the front of that fallback: the title of the first entry is used if it is there. Only after that do I scan the entries for English text. I deliberately do not accept any string found in an altTitles entry, because an entry might carry other fields, such as a language name, and a blank title next to "ja" must not turn into a manga called "ja". An item with no usable title at all still ends as "Manga".

Covers keep their order of cover, coverUrl and coverArt.url, each accepted only when it starts with http. I run the same three over the entry and then over attributes. A nested record that offers only a file name for its cover still yields null; building an address for that would mean assuming a host the response does not name, and I do not want to guess one here.

Lists are the next gap. The page lookup already accepts pages inside a data object, yet the chapter and search lookups do not: for {"data":{"chapters":[...]}} the key data is an object, optJSONArray returns null for it, and the result is an empty list. I look up the same keys in the same order at the top level first and then inside data. An empty array at the top level still counts as found, as it does today, so a genuine empty answer is not second-guessed. For pages I add images inside data as the last choice, after the three existing ones, so their order does not move.

The page fallback has a plain inconsistency. File names are accepted from the chapter object, but the hash is looked for only at the top level and in data. With baseUrl "B" and a chapter object holding hash "h" and data ["1.png"], the present lines find the file and miss the hash, and return "B/1.png". The comment just below describes "B/data/h/1.png" for exactly these parts, and that is what the new lookup produces. I also accept a chapter object wrapped in data, for both the hash and the files, after all the present places.

One alternative is to normalise the whole response first, copying attributes and data up into a flat object, and leave the parsers alone. That looks short, but keys would collide: data is an array of files in one shape and an envelope in another, and chapter is a number on an entry and an object in a page response. Another option is a separate parser for each shape, chosen by inspection, but the shapes can be mixed and the existing code already works field by field. Small lookups with a fixed order fit it better.

No new failure path appears. Missing objects and arrays go through the opt calls and end as null or an empty string, so a malformed entry degrades to defaults as it does now. Signatures and return types stay the same, so the manga screen, which calls all four public functions, needs no change. One thing to check against the real backend is whether any response carries a hash in its chapter object yet serves files without it; the present URL comment suggests not.

Tests should pin the three examples above with their exact results, plus a list wrapped in data for both search and chapters. They should also cover a title map with neither "en" nor alternatives, to fix the sorted choice, and an altTitles entry with a blank title and a language field, which must still give "Manga". Finally, a flat entry that also has a conflicting attributes object should keep its flat values, since that is the guarantee existing responses depend on.

@@ -3,7 +3,8 @@
  * response through fetchJson and parses the body into manga, chapter or page lists. Parsing
  * tolerates several response shapes: each list is looked up under alternative keys, and an absent
  * list yields an empty result. Entries without an id or usable URL are skipped, and blank fields
- * fall back to defaults or null.
+ * fall back to defaults or null. Entry fields may sit on the entry or in its attributes object, and
+ * a text field may be a map from language code to string, of which the English text is preferred.
  */
 package app.ui
 
@@ -58,11 +59,8 @@
         )
         val json = fetchJson("v1/mangadex/chapter", params)
         // The first array present among chapters, data and results is used; if none is present,
-        // the method returns an empty list.
-        val chapters = json.optJSONArray("chapters")
-            ?: json.optJSONArray("data")
-            ?: json.optJSONArray("results")
-            ?: JSONArray()
+        // at the top level or inside a data object, the method returns an empty list.
+        val chapters = findArray(json, "chapters", "data", "results")
         val items = ArrayList<ChapterItem>(chapters.length())
         for (i in 0 until chapters.length()) {
             val item = chapters.optJSONObject(i) ?: continue
@@ -70,16 +68,18 @@
             // optString gives an empty string for a missing key, so entries without an id are
             // skipped too.
             if (id.isNullOrBlank()) continue
-            val chapterNum = item.optString("chapter").takeIf { it.isNotBlank() }
+            val chapterNum = readText(item, "chapter").takeIf { it.isNotBlank() }
+            val volume = readText(item, "volume").takeIf { it.isNotBlank() }
             // Without a title, chapter "5" and volume "2" give "Ch. 5 · Vol 2". With neither of
             // them, the title is "Chapter".
-            val title = item.optString("title").takeIf { it.isNotBlank() }
+            val title = readText(item, "title").takeIf { it.isNotBlank() }
                 ?: listOfNotNull(
                     chapterNum?.let { "Ch. $it" },
-                    item.optString("volume").takeIf { it.isNotBlank() }?.let { "Vol $it" }
+                    volume?.let { "Vol $it" }
                 ).joinToString(" · ").ifBlank { "Chapter" }
-            val volume = item.optString("volume").takeIf { it.isNotBlank() }
-            val lang = item.optString("language").takeIf { it.isNotBlank() }
+            val lang = readText(item, "language")
+                .ifBlank { readText(item, "translatedLanguage") }
+                .takeIf { it.isNotBlank() }
             items.add(
                 ChapterItem(
                     id = id,
@@ -96,10 +96,11 @@
     suspend fun getChapterPages(chapterId: String): List<PageItem> {
         val json = fetchJson("v1/mangadex/chapter/$chapterId", emptyMap())
         val pages = ArrayList<PageItem>()
-        // Page lists are looked up in the order pages, data.pages and images.
+        // Page lists are looked up in the order pages, data.pages, images and data.images.
         val list = json.optJSONArray("pages")
             ?: json.optJSONObject("data")?.optJSONArray("pages")
             ?: json.optJSONArray("images")
+            ?: json.optJSONObject("data")?.optJSONArray("images")
             ?: JSONArray()
         for (i in 0 until list.length()) {
             val entry = list.opt(i)
@@ -123,12 +124,19 @@
                 // Both a missing top-level key and a missing data object end as an empty string.
                 json.optJSONObject("data")?.optString("baseUrl") ?: ""
             }
-            val hash = json.optString("hash").ifBlank {
-                json.optJSONObject("data")?.optString("hash") ?: ""
-            }
+            // A chapter object can hold the file names and their hash together, and can itself be
+            // wrapped in the data object, so both values are looked up in all of these places.
+            val envelope = json.optJSONObject("data")
+            val chapter = json.optJSONObject("chapter")
+            val wrappedChapter = envelope?.optJSONObject("chapter")
+            val hash = listOfNotNull(json, envelope, chapter, wrappedChapter)
+                .map { it.optString("hash") }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
             val data = json.optJSONArray("data")
-                ?: json.optJSONObject("chapter")?.optJSONArray("data")
-                ?: json.optJSONObject("data")?.optJSONArray("data")
+                ?: chapter?.optJSONArray("data")
+                ?: envelope?.optJSONArray("data")
+                ?: wrappedChapter?.optJSONArray("data")
             // Without a base URL or a file-name array, the list stays empty.
             if (baseUrl.isNotBlank() && data != null) {
                 for (i in 0 until data.length()) {
@@ -145,31 +153,53 @@
     }
 
     companion object {
+        private const val PREFERRED_LANGUAGE = "en"
+
+        // The entry itself comes first, so a nested field never overrides a flat one.
+        private fun fieldSources(entry: JSONObject): List<JSONObject> =
+            listOfNotNull(entry, entry.optJSONObject("attributes"))
+
+        // The keys are tried in order at the top level, then in the same order inside a data
+        // object. An array that is present but empty still counts as found.
+        private fun findArray(json: JSONObject, vararg keys: String): JSONArray =
+            listOfNotNull(json, json.optJSONObject("data"))
+                .firstNotNullOfOrNull { source -> keys.firstNotNullOfOrNull { source.optJSONArray(it) } }
+                ?: JSONArray()
+
+        // Returns the first non-blank text under the key, or an empty string. With preferredOnly,
+        // a language map counts only if it has English text.
+        private fun readText(entry: JSONObject, key: String, preferredOnly: Boolean = false): String {
+            for (source in fieldSources(entry)) {
+                val localized = source.optJSONObject(key)
+                val text = when {
+                    localized == null -> source.optString(key)
+                    preferredOnly -> localized.optString(PREFERRED_LANGUAGE)
+                    else -> pickLanguage(localized)
+                }
+                if (text.isNotBlank()) return text
+            }
+            return ""
+        }
+
+        // Key order is not guaranteed, so the codes are sorted to give the same pick every time.
+        private fun pickLanguage(localized: JSONObject): String {
+            val codes = listOf(PREFERRED_LANGUAGE) + localized.keys().asSequence().sorted()
+            return codes.map { localized.optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+
         private fun parseSearchResults(json: JSONObject): List<MangaItem> {
-            // The first array present among results, data and items is used.
-            val results = json.optJSONArray("results")
-                ?: json.optJSONArray("data")
-                ?: json.optJSONArray("items")
-                ?: JSONArray()
+            // The first array present among results, data and items is used, at the top level or
+            // else inside a data object.
+            val results = findArray(json, "results", "data", "items")
             val items = ArrayList<MangaItem>(results.length())
             for (i in 0 until results.length()) {
                 val item = results.optJSONObject(i) ?: continue
                 val id = item.optString("id")
                 if (id.isNullOrBlank()) continue
-                // A blank title falls back to the first altTitles entry's title, then to "Manga"
-                // below.
-                val title = item.optString("title").ifBlank {
-                    item.optJSONArray("altTitles")
-                        ?.takeIf { it.length() > 0 }
-                        ?.optJSONObject(0)
-                        ?.optString("title")
-                        .orEmpty()
-                }
-                // Each source is used only if it holds an http URL; otherwise the next one is tried
-                val cover = item.optString("cover").takeIf { it.startsWith("http") }
-                    ?: item.optString("coverUrl").takeIf { it.startsWith("http") }
-                    ?: item.optJSONObject("coverArt")?.optString("url")?.takeIf { it.startsWith("http") }
-                val description = item.optString("description")
+                // A blank title falls back to "Manga" below.
+                val title = parseTitle(item)
+                val cover = parseCover(item)
+                val description = readText(item, "description")
                 items.add(
                     MangaItem(
                         id = id,
@@ -181,5 +211,35 @@
             }
             return items
         }
+
+        // A plain or English title wins, then an alternative one, then the title in whatever
+        // language there is.
+        private fun parseTitle(item: JSONObject): String =
+            readText(item, "title", preferredOnly = true)
+                .ifBlank { parseAltTitle(item) }
+                .ifBlank { readText(item, "title") }
+
+        // The first entry's title is used if it has one. Otherwise the entries are taken as
+        // language maps and searched for English text only.
+        private fun parseAltTitle(item: JSONObject): String {
+            val altTitles = fieldSources(item).firstNotNullOfOrNull { it.optJSONArray("altTitles") }
+                ?: return ""
+            val first = altTitles.optJSONObject(0)?.optString("title").orEmpty()
+            if (first.isNotBlank()) return first
+            return (0 until altTitles.length())
+                .mapNotNull { altTitles.optJSONObject(it)?.optString(PREFERRED_LANGUAGE) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        }
+
+        // Each source is used only if it holds an http URL; otherwise the next one is tried
+        private fun parseCover(item: JSONObject): String? =
+            fieldSources(item).flatMap { source ->
+                listOf(
+                    source.optString("cover"),
+                    source.optString("coverUrl"),
+                    source.optJSONObject("coverArt")?.optString("url").orEmpty()
+                )
+            }.firstOrNull { it.startsWith("http") }
     }
 }
